Emptying out your hearts with the withdraw command is clumsy today. A player has to work out how many hearts they can spare from their current max health. If they guess one too many, the command silently does nothing. Typing a word like "all" just reports "Invalid command syntax". Players should be able to type "/withdraw all" and get every heart except the last one they must keep. Inventory space should still limit the amount in the usual way.

The one-argument branch of `onCommand` hands `args[0]` straight to `Integer.parseInt`. Anything that is not a number ends in the catch block, which sends "Invalid command syntax". A valid number is only honoured when `getBaseValue() - (2 * withdrawAmount) >= 2`. As the existing comment says, base 20 with amount 9 works, and amount 10 is refused without a message. So a player who wants to cash out everything has to do the arithmetic themselves, and an off-by-one answer gives no feedback at all. An "all" keyword fixes this at the point where the amount is decided.

I want "all" to turn into an ordinary amount and then fall through the existing path unchanged. That path already checks that the amount is positive and leaves at least 2. It builds the stack with `Heart.getHeart()` and `setAmount`. It only charges health for hearts that `addItem` actually placed, by subtracting the leftover sum. A full inventory therefore behaves the same for "all" as for a typed number. I don't want a separate withdrawal routine for "all", because it would duplicate that bookkeeping and could drift from it.

The amount for "all" is the number of whole hearts above the last 2 points: `(base - 2) / 2`, cast to int. The base value is a double, so the cast truncates toward zero. Base 20 gives 9, which leaves exactly 2, the same result as typing "/withdraw 9". Base 21 gives 9.5 truncated to 9, which leaves 3. The odd point stays with the player instead of becoming a heart worth less than 2 health. Base 3 gives 0, and base values below 2 give a small negative number that also truncates to 0. Both then fail the existing `withdrawAmount > 0` test and do nothing, just as "/withdraw 0" does today.

The keyword is matched with `equalsIgnoreCase` so "ALL" and "All" work too. Every other word still reaches `parseInt`, throws, and gets the same "Invalid command syntax" message, so that error path is unchanged. The no-argument branch and the ignored multi-argument case are untouched. The command is still registered as "withdraw" with this executor, so nothing in the registration needs to change.

Comments need to keep up with the new behaviour. The comment on the `args.length == 1` line says the argument is either a valid amount or an invalid one, so it should mention "all". The comment about silent refusals should note that "all" with base 3 or less is refused in the same way. The class javadoc should list the three accepted forms.

A test should check the following. "all" at base 20 with an empty inventory gives 9 heart items and a base of 2. "all" at base 21 leaves 3. "all" at base 2 or 3 changes nothing and sends no message. "ALL" behaves the same as "all". "all" with room for only a few hearts charges health only for the ones that fit. Any other word still produces "Invalid command syntax".

@@ -11,7 +11,8 @@
 
 /**
  * Turns max health back into heart items; one heart is 2 health points and the player always keeps
- * at least 2.
+ * at least 2. Accepts no argument (one heart), a number of hearts, or "all" to withdraw every full
+ * heart above the last one.
  */
 public class Withdraw implements CommandExecutor {
     @Override
@@ -24,11 +25,19 @@
                     if (player.getInventory().addItem(Heart.getHeart()).isEmpty())
                         player.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() - 2);
                 }
-            } else if (args.length == 1) { // One arg given, could either be a valid amount to withdraw or an invalid one. If the number is not valid it will just run the catch block which says "Invalid command syntax"
+            } else if (args.length == 1) { // One arg given, could be "all", a valid amount to withdraw or an invalid one. If the number is not valid it will just run the catch block which says "Invalid command syntax"
                 try{
-                    int withdrawAmount = Integer.parseInt(args[0]);
+                    int withdrawAmount;
+                    if (args[0].equalsIgnoreCase("all")) {
+                        // Every full heart above the last one; base 20 gives 9 and base 21 also
+                        // gives 9 because the odd point stays with the player.
+                        withdrawAmount = (int) ((player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() - 2) / 2);
+                    } else {
+                        withdrawAmount = Integer.parseInt(args[0]);
+                    }
                     // Example: base 20 and amount 9 leaves 2, which is allowed; amount 10 would
-                    // leave 0 and is refused without a message.
+                    // leave 0 and is refused without a message. "all" with base 3 or less gives 0
+                    // and is refused the same way.
                     if (withdrawAmount > 0 && player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getBaseValue() - (2 * withdrawAmount) >= 2) {
                         ItemStack hearts = Heart.getHeart();
                         // Stack size can exceed what one slot holds; addItem spreads or returns
